The training request can only describe a whole stream. The options object has fields for a start time, a duration and a source image, but neither constructor sets them, so they are always null. A caller who wants to train a person from one segment of a recording, or from a given source image, has no way to send that. Callers need a supported way to fill these values on an options object they have already built. A start time without a duration, or a duration without a start, should be rejected, because half a window does not describe a segment.

Today TrainFaceAnalyticsOptions has two constructors. The short one takes isProxyStream, personId, groupId and filelist and fixes every other value: debugLevel 2, mode "train", face sizes 5 to 90, threshold 70, minimumTime 1 and processMode "non-realtime". The long one takes every tunable value from the caller. Neither assigns startTimestamp, streamDuration or sourceImage. The javadoc on the class says so: these fields stay null. They are package-level fields, so only code in the same package could poke them directly. That is not a usable option for an SDK caller.

What is missing is a deliberate way to set these three values. I don't want a third or fourth constructor. The long constructor already has eleven positional parameters, several of them adjacent ints, and adding three more Strings would make mistakes at the call site easy. Doubling both constructors just to add a window would also make four near-identical signatures. So I want two small methods on the options object that set values on an instance already built with either constructor. That leaves TrainPerson's current use of the short constructor untouched.

The start and duration belong together, so one method should take both: setStreamWindow(startTimestamp, streamDuration). If exactly one is null, it throws IllegalArgumentException with a message saying they must be set together. If both are null, the window is cleared, so a caller can undo an earlier call on a reused options object. The values stay Strings, as the fields are declared. I do not parse or reformat them, because the format the service expects is not something this class defines, and changing field types would change what gets serialized. setSourceImage takes a String and assigns it, and null clears it. Both methods return this, so they chain straight after construction.

The serialized shape is the main risk. TrainPerson turns the request into JSON with getJsonFromObject, which is probably reflection-based and probably skips null fields. If so, a request built without these methods serializes exactly as today. Once set, the values go out under the field names startTimestamp, streamDuration and sourceImage, which already exist on the object. No key is renamed, added or reordered. If the serializer writes nulls explicitly, that also holds today and is unchanged. No existing field name, type, default or constructor signature changes, so both lines in TrainPerson still compile and build the same object.

Examples. Take new TrainFaceAnalyticsOptions(0, 12, 3, list). Today and after the change, startTimestamp, streamDuration and sourceImage are null, and the other values are the fixed defaults listed above. Calling setStreamWindow("1620000000", "60") on that instance afterwards gives startTimestamp "1620000000" and streamDuration "60", with everything else unchanged. Calling setStreamWindow("1620000000", null) throws IllegalArgumentException and leaves both fields as they were, because the check runs before any assignment. Calling setStreamWindow(null, null) sets both back to null.

Comments have to follow. The class javadoc currently says the three fields are never set and stay null. That becomes false, so it should say the constructors leave them null unless the new methods assign them. The file header describes the request as customer, device and stream fields plus a nested options object filled by the short constructor. It should mention that a stream window and source image can now be added. The long constructor's javadoc, saying nothing falls back to the short constructor's defaults, stays true and needs no change. The isProxyStream initializer comment is also unaffected.

Edge cases beyond the null pairing: I don't check that the strings are non-empty or numeric, because nothing in this class knows their format and the server is the authority. I also don't check that startTimestamp and streamDuration are consistent with processMode. A window on a "realtime" request may or may not make sense, but that is the service's judgment, not a rule visible here. Empty strings pass through as given.

A test should pin down four things. A freshly constructed options object from either constructor still has all three fields null. setStreamWindow with two values stores both and returns the same instance. A half-null pair throws IllegalArgumentException without touching either field. setSourceImage stores and clears its value. A serialization check comparing JSON for an untouched request against the current output would guard the no-change path.

@@ -2,7 +2,8 @@
  * Models the body of a training request: customer, device, stream fields and an analyticsType,
  * plus a nested options object. TrainPerson fills an instance with the short options constructor
  * and serializes it with getJsonFromObject. The long constructor lets every tuning value be chosen
- * instead of using the fixed defaults.
+ * instead of using the fixed defaults. A stream window (start and duration) and a source image can
+ * be added to either kind of options object after construction.
  */
 package com.welriro.videocloudsdk.frmanagement;
 
@@ -30,8 +31,8 @@
 
 
     /**
-     * startTimestamp, streamDuration and sourceImage are never set by either constructor, so they
-     * stay null.
+     * startTimestamp, streamDuration and sourceImage are not set by either constructor, so they
+     * stay null unless setStreamWindow or setSourceImage assigns them.
      */
     static class TrainFaceAnalyticsOptions {
         int debugLevel;
@@ -95,6 +96,28 @@
             this.personId = personId;
             this.processMode = processMode;
         }
+
+        /**
+         * Restricts training to a segment of the stream. The values are sent as given. Start and
+         * duration must be set together, since one without the other does not describe a
+         * segment; passing null for both clears the window.
+         */
+        public TrainFaceAnalyticsOptions setStreamWindow(String startTimestamp, String streamDuration) {
+            if ((startTimestamp == null) != (streamDuration == null)) {
+                throw new IllegalArgumentException("startTimestamp and streamDuration must be set together");
+            }
+            this.startTimestamp = startTimestamp;
+            this.streamDuration = streamDuration;
+            return this;
+        }
+
+        /**
+         * Sets the source image sent with the request; null clears it.
+         */
+        public TrainFaceAnalyticsOptions setSourceImage(String sourceImage) {
+            this.sourceImage = sourceImage;
+            return this;
+        }
     }
 
 
